The shared base for social sources treats init, refresh, reset and disconnect as empty calls, so it keeps no state at all. Every concrete source has to hold its own copy of the app config and the latest token, and keep it in step with disconnect and reset. The base should remember the config handed to init and the token handed to refresh, and forget the token on reset and disconnect. Subclasses should be able to read that state and be told when the token changes. Nothing callers get from the interface methods may change.

Today the base class answers every ISocialSource method with a neutral value. The lifecycle methods init, refresh, reset and disconnect all have empty bodies. The SocialAppConfig passed to init and the SocialTokenInfo passed to refresh are simply dropped. Any source that needs either of them later has to override the method and keep its own field. GoogleSource overrides both init and refresh, which suggests that is exactly what happens there. It also calls reset() on its own, so it probably clears that private state by hand as well.

That is the gap I want to close. "Which config was this source set up with, and what token does it hold right now?" is part of this class's own job as the lifecycle base. It is not a concern of any single network. If the base remembers both and forgets the token at the right moments, subclasses stop duplicating the bookkeeping. The moments are also defined in one place, so they agree across sources.

I keep the state private and expose it through protected accessors: appConfig(), currentToken(), isInitialized() and hasToken(). Nothing is added to ISocialSource, so external callers and the interface contract stay exactly as they are. I also add a protected hook, onTokenChanged(previous, current), which does nothing by default. A subclass that needs to react to a new or dropped token can override one method instead of overriding refresh, reset and disconnect separately.

One alternative the code suggests is to let disconnect just call reset(). I decide against that. reset() is overridable, and a subclass's reset probably does network-specific work, such as clearing stored selections. Letting disconnect trigger that implicitly would change what happens in a subclass that overrides reset but not disconnect. Instead, both base methods go through a private replaceToken(null). They share the bookkeeping without dispatching to each other.

Reset and disconnect forget only the token, not the app config. The config describes the app registration handed in by init. It does not belong to the signed-in user, so after a disconnect the source should still count as initialized and be ready to authorize again. I spell this out in the javadoc on reset, so nobody has to guess.

replaceToken swaps the field and then calls onTokenChanged. It calls the hook only when the new reference differs from the previous one, so a repeated refresh with the same token object, or a disconnect on an already empty source, does not fire the hook twice. The swap happens inside a synchronized block, and the hook runs outside it, so a slow subclass hook never holds the lock. Both fields are volatile. refresh is likely called from a token-loading callback rather than the UI thread, and the accessors should see the latest write without locking.

Take an example. A fresh source gets refresh(tokenA). Today nothing is remembered and nothing is signalled. With the new lines, currentToken() returns tokenA, hasToken() is true, and onTokenChanged(null, tokenA) runs once. A second refresh(tokenA) changes nothing and fires nothing. A later refresh(tokenB) fires onTokenChanged(tokenA, tokenB).

Continue the example with disconnect(). Today it is a no-op. Now currentToken() becomes null, hasToken() false, and onTokenChanged(tokenB, null) fires. isInitialized() stays true if init had received a non-null config. A second disconnect() fires nothing, because previous and new are both null.

Edge cases. init(null) stores null, so isInitialized() reports false, which is honest. refresh(null) behaves like reset: the token is cleared, and the hook fires only if a token was held. getCurrentSocialAccount keeps returning null in the base. A remembered token does not by itself describe an account, and building one is network-specific. Every public default — tokenType, appId, icons, isConfigurable, isAvailableToSelect, hasPublishPermission and name — stays unchanged. name() in particular feeds preference keys in FacebookSource, so it must not move.

A subclass that already overrides init, refresh or reset without calling super keeps working exactly as before. It just won't populate the base state until it starts calling super. That is acceptable, because none of that state is visible outside the class hierarchy and its package. I add a sentence to the class comment asking overriders to call super. I also rewrite the header's claim that the lifecycle calls do nothing, which would otherwise become false; only the authorize call remains a no-op.

Name clashes still have to be checked. A subclass that already declares a method called appConfig(), currentToken(), isInitialized(), hasToken() or onTokenChanged with an incompatible signature or weaker access would stop compiling. Field names in subclasses do not clash with these methods. From what I know of the sources, none probably defines such methods, but I want to confirm that before relying on it.

A test should pin down several things. After init(config) and refresh(token), appConfig() and currentToken() return exactly those objects. reset() and disconnect() each clear the token but keep the config. A recording subclass should observe onTokenChanged with the correct previous and current values, exactly once per real change, and not at all for a repeated identical refresh or a second disconnect. Finally, a subclass overriding reset should not see that override invoked by disconnect.

Nothing here touches stored preferences, server protocols or the interface contract. The change is purely about giving the base class real lifecycle memory and a single hook for token transitions.

@@ -2,7 +2,13 @@
  * Gives every ISocialSource method a neutral default so a concrete source, such as FacebookSource,
  * overrides only what differs. The defaults report no token type, load type 0 and no sharing
  * modes, describe a source that is configurable, selectable and needs no app, allow publishing to
- * any target, and make the lifecycle and authorize calls do nothing.
+ * any target, and make the authorize call do nothing.
+ *
+ * The lifecycle calls are not empty: init remembers the app config, refresh remembers the latest
+ * token, and reset and disconnect forget the token again while keeping the config. Subclasses read
+ * that state through appConfig(), currentToken(), isInitialized() and hasToken(), and can react to
+ * a token change by overriding onTokenChanged. A subclass that overrides a lifecycle method should
+ * call super so the remembered state stays accurate.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.social;
 
@@ -10,6 +16,12 @@
 import com.elrafen.ondeck.entities.SocialAppConfig;
 
 class AbstractSource implements ISocialSource {
+
+    /** App config last passed to init, or null before init has run. */
+    private volatile SocialAppConfig appConfig;
+
+    /** Token last passed to refresh, or null before refresh and after reset or disconnect. */
+    private volatile SocialTokenInfo currentToken;
 
     @Override
     public String name() {
@@ -47,7 +59,7 @@
 
     @Override
     public void init(SocialAppConfig socialAppConfig) {
-
+        this.appConfig = socialAppConfig;
     }
 
     @Override
@@ -55,14 +67,21 @@
         return true;
     }
 
+    /**
+     * Forgets the remembered token. The app config from init stays, since it describes the app
+     * registration and not the signed-in user.
+     */
     @Override
     public void reset() {
-
+        replaceToken(null);
     }
 
+    /**
+     * Forgets the remembered token the same way reset does, without calling an overridden reset.
+     */
     @Override
     public void disconnect() {
-
+        replaceToken(null);
     }
 
     @Override
@@ -72,7 +91,7 @@
 
     @Override
     public void refresh(SocialTokenInfo initialToken) {
-
+        replaceToken(initialToken);
     }
 
     @Override
@@ -88,6 +107,24 @@
     @Override
     public SocialAccount getCurrentSocialAccount() {
         return null;
+    }
+
+    /** The app config passed to init, or null if init has not run or received null. */
+    protected SocialAppConfig appConfig() {
+        return appConfig;
+    }
+
+    /** The token passed to the latest refresh, or null if none is remembered. */
+    protected SocialTokenInfo currentToken() {
+        return currentToken;
+    }
+
+    protected boolean isInitialized() {
+        return appConfig != null;
+    }
+
+    protected boolean hasToken() {
+        return currentToken != null;
     }
 
     @Override
@@ -123,4 +160,23 @@
     public boolean hasPublishPermission(SocialAccount.SharingTarget sharingTarget) {
         return true;
     }
+
+    /**
+     * Called after the remembered token changes, with the previous and the new token; either may
+     * be null. Not called when the same token is passed again. Does nothing by default.
+     */
+    protected void onTokenChanged(SocialTokenInfo previous, SocialTokenInfo current) {
+
+    }
+
+    private void replaceToken(SocialTokenInfo token) {
+        SocialTokenInfo previous;
+        synchronized (this) {
+            previous = currentToken;
+            currentToken = token;
+        }
+        if (previous != token) {
+            onTokenChanged(previous, token);
+        }
+    }
 }
